When the saved-routes screen comes up empty, nothing tells us why. A failed request is swallowed silently, a refusal from the server (any message_code other than "1") leaves no trace, and a parse error only prints a bare stack trace. The raw reply goes to standard output with a throwaway prefix, in full, however long it is. A missing user id or a reply that lands after the screen is gone also pass silently. We want tagged log output for each of these outcomes, so an empty list can be explained from the log. The screen's behaviour must stay exactly as it is.

Today `loadRoutes` builds the POST parameters, sends the request, and handles the reply in an anonymous `RequestCallBack<String>`. The only diagnostic output in that path is `System.out.println("s==========" + s)`, which dumps the whole reply body untagged. `e.printStackTrace()` in the `JSONException` catch is the other. `onFailure` has an empty body. The branch for a `message_code` other than "1" does not exist: the `if` simply falls through. The early return when `getActivity()` is null says nothing either.

Each of these silent paths ends in the same symptom: an empty list view. Nothing in the log separates them. The request never reached the server, the server refused it, the JSON was malformed halfway through, or the fragment was already gone. Those are four different causes, and today they look identical.

I want one tag for the class and one log call at each decision point. Android's `android.util.Log` is the natural tool: it is part of the platform the file already builds on, it is filterable by tag, and it carries levels. I add the import and a `TAG` constant. Using the class name keeps the tag obviously tied to this screen. I rejected keeping `System.out` with a better prefix, because it has no level and cannot be filtered separately from other stdout noise.

The reply body is the most useful thing to log, but a user with many routes can produce a large array. I add a small private `abbreviate` helper with a `MAX_LOGGED_RESPONSE` limit of 500 characters. Longer replies are cut to that many characters and annotated with the full length. Null comes back as the word "null" instead of throwing. The helper is used both for the normal debug line and for the parse-error line, so a broken reply can be inspected without flooding the log. Alongside the body I log `responseInfo.statusCode`, which the xUtils reply object carries. That records the HTTP status that came with, say, a 200 reply whose JSON is bad; xUtils hands a non-2xx status such as 500 to `onFailure` instead.

The request side gets two entries. When the current user's id is null or empty, the existing `if` skips the `user_id` parameter. The new `else` logs a warning, because a request without it almost certainly returns nothing useful. After the cache expiry is configured, a debug line records that the request is going out and to which URL. That gives every later reply line a matching start.

On the reply side, the null-activity return now logs at debug level that the reply was dropped. It is a normal lifecycle event, not an error, so it stays at debug. I pull `message_code` into a local `code` so the same value can be compared and later logged. This does not change the comparison: `getString` is still called once, and `equals("1")` is still the test. The new `else` logs a warning with the code and `message_info`. There I use `optString`, because a refusal reply might not carry that field. Using `getString` in the diagnostic would turn a refusal into a `JSONException` and change which branch reports it. The success branch keeps `getString("message_info")` for the toast exactly as now.

Inside the success branch, an empty `data` array gets an info line, because "server said OK but sent nothing" is a distinct, legitimate outcome. Each parsed row gets a verbose line with its index, id and map name. Verbose is off by default, so this costs nothing in normal runs but can be switched on when one route looks wrong. After the loop, a debug line records how many routes were parsed and how many rows the list now holds.

The catch block replaces `printStackTrace` with `Log.e` and passes the exception, so the stack trace still reaches logcat. It also logs `list.size()` and the abbreviated reply. The size matters because the loop adds rows one at a time. If row three lacks `total_mileage`, the first two are already in the list while `notifyDataSetChanged` is skipped. The log line makes that partial state visible. I am not changing that behaviour here; this work is about visibility, not about how failures are handled.

`onFailure` gets an error log with `error.getExceptionCode()`, the message and the exception itself. I guard `error` against null and use -1 in that case. xUtils probably always passes one, but the diagnostic must never be the thing that crashes.

Two examples. For the reply {"message_code":"0","message_info":"no user"}, the present code prints the whole string after "s==========" and then does nothing; the list stays empty. With the new lines, a debug line shows the HTTP status and the same body, and a warning reads "Route request refused, message_code=0, message_info=no user". Second, take a reply with code "1" whose first data entry lacks `total_mileage`. Today the toast shows, `getString` throws, and a bare stack trace is printed. Now the same toast shows, and the error line reads "Could not parse route reply after 0 rows: " followed by the abbreviated body, with the stack trace attached.

Nothing a caller sees changes. `getData` still returns the same list reference, the adapter is still notified only on a fully parsed success, toasts are unchanged, and the request parameters and URL are untouched. Off-screen, the stdout line and the bare stack trace disappear in favour of logcat, where the new tagged lines also appear. I also rewrite the comment above the `message_code` check to mention that other codes are now logged, since the old wording describes only the empty list.

A test should pin down `abbreviate`: null gives "null", a 500-character string comes back unchanged, and a 501-character string comes back as 500 characters plus the length note. A Robolectric-style test feeding the callback a refusal reply should confirm that the list stays empty and the adapter is untouched. It should also confirm that a reply lacking `message_info` in a refusal still reaches the warning rather than the parse-error path.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 	private ListView listView = null;
 	private List<Map<String, String>> list = null;
 	private MyRouteAdapter adapter = null;
+
+	private static final String TAG = "MyRoutefragment";
+	// Longest slice of a server reply written to the log, so a long route list does not flood it.
+	private static final int MAX_LOGGED_RESPONSE = 500;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,28 +78,36 @@
 		// null here.
 		if (AppContext.getCurrentUser().getUserID() != null&&!AppContext.getCurrentUser().getUserID().equals("")) {
 			params.addBodyParameter("user_id", AppContext.getCurrentUser().getUserID());
+		} else {
+			Log.w(TAG, "Current user has no user_id; requesting routes without one");
 		}
 		HttpUtils http = new HttpUtils();
 		// A cache expiry of zero keeps HttpUtils from answering with a cached reply, so each load
 		// fetches fresh routes.
 		http.configDefaultHttpCacheExpiry(0L);
+		Log.d(TAG, "Requesting routes from " + URL);
 		http.send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The screen may have been left before the reply came.
 				if (getActivity() == null) {
+					Log.d(TAG, "Route reply arrived after the fragment left its activity; dropping it");
 					return;
 				}
 				String s = responseInfo.result;
-				System.out.println("s==========" + s);
+				Log.d(TAG, "Route reply, HTTP " + responseInfo.statusCode + ": " + abbreviate(s));
 				try {
 					JSONObject job = new JSONObject(s);
 					// message_code is compared as a string; on "1" the server message is toasted
-					// and data parsed, and other codes leave the list empty.
-					if(job.getString("message_code").equals("1")){
+					// and data parsed, and other codes are logged and leave the list empty.
+					String code = job.getString("message_code");
+					if(code.equals("1")){
 						Toast.makeText(getActivity(), job.getString("message_info"), Toast.LENGTH_SHORT).show();
 					JSONArray jsonarray = job.getJSONArray("data");
+					if (jsonarray.length() == 0) {
+						Log.i(TAG, "Route reply succeeded but data holds no routes");
+					}
 					for (int i = 0; i < jsonarray.length(); i++) {
 						Map<String, String> map = new HashMap<String, String>();
 						String id = jsonarray.getJSONObject(i).getString("id");
@@ -107,20 +120,44 @@
 						map.put("total_mileage", total_mileage);
 						map.put("mapId", id);
 						list.add(map);
+						Log.v(TAG, "Route " + i + ": id=" + id + ", mapname=" + mapname);
 						}
+					Log.d(TAG, "Parsed " + jsonarray.length() + " routes; list holds " + list.size());
 					// Relies on adapter having been assigned in onViewCreated before the reply is
 					// handled.
 					adapter.notifyDataSetChanged();
+					} else {
+						// The server's explanation is optional here, so a missing message_info
+						// logs as empty instead of throwing.
+						Log.w(TAG, "Route request refused, message_code=" + code
+								+ ", message_info=" + job.optString("message_info"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// list.size() shows how many rows made it in before the reply stopped parsing.
+					Log.e(TAG, "Could not parse route reply after " + list.size() + " rows: "
+							+ abbreviate(s), e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// Without this the list stays empty with no sign of why.
+				Log.e(TAG, "Route request failed, exception code "
+						+ (error == null ? -1 : error.getExceptionCode()) + ": " + msg, error);
 			}
 		});
 	}
+
+	/**
+	 * Shortens a server reply for the log; null stays visible as "null".
+	 */
+	private static String abbreviate(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= MAX_LOGGED_RESPONSE) {
+			return s;
+		}
+		return s.substring(0, MAX_LOGGED_RESPONSE) + "... (" + s.length() + " chars)";
+	}
 }
